When a spiro ring assembly's tree has more than one branch system, the namer always anchors on the first branch that the depth-first search from system 0 happens to reach. That choice depends on how the systems are numbered, not on the structure. A more connected branch further along the tree is never considered. Callers should be able to ask instead for the reachable branch system with the most neighbours. Existing callers must keep today's choice. For trees with a single branch, or several branches of equal size, both modes must pick the same system.

Today create builds a visited array sized to the tree and calls findBranchIndex from system 0. That search marks the system as visited and returns it at once if its adjacentSystems has three or more entries. Otherwise it recurses into each unvisited neighbour in order and passes up the first hit. So the branch it returns is simply the first system with three or more neighbours in pre-order from system 0. Once it finds one it stops, and never looks at the rest of the tree.

For a tree with one branch system that is exactly right. When the tree holds two or more branches, though, the choice rests on the numbering of the systems and on the order of adjacentSystems, not on anything structural. The class then names the branch's neighbours around that system, so the anchor it picks decides which systems become components. A tree whose most connected system happens to lie behind a smaller branch gets anchored on the smaller one.

I want a second way to choose. It visits every reachable system and keeps the one with the most neighbours. I don't want to change what existing code gets. The known caller calls create(tree, molecule) with two arguments, and that call has to keep returning the same namer. So the two-argument create stays and delegates to a new three-argument overload, passing false for a preferMostConnected flag. The overload takes the old path when the flag is false and the new search when it is true.

I considered changing findBranchIndex itself to keep scanning after its first hit. Its name and its early return are part of its contract, and it is a package-visible static that other code may call. So it stays as it is. I add a sibling, findMostConnectedBranchIndex, with the same shape: the index, the systems array, the shared visited array, plus the best index found so far. It returns the updated best. Threading best through the recursion as a return value avoids a mutable holder, and it avoids building a list of candidates. Building a list would need IntVector methods that this class does not otherwise use.

The order of the new walk matters for ties. Like findBranchIndex, it checks the current system before recursing, and it recurses into unvisited neighbours in adjacentSystems order. Up to the point where findBranchIndex returns, the two walks visit the same systems in the same order. A system replaces the current best only when its neighbour count is strictly greater. So among equally connected branches the one reached first wins, and that is exactly what findBranchIndex returns. A tree with one branch, or several branches of equal size, gives the same index in both modes. The flag only matters when a later branch strictly outnumbers the first.

For an example, take system 0 with neighbours 1, 2 and 3. Systems 1 and 2 are leaves with one neighbour each. System 3 has neighbours 0, 4, 5 and 6, which are leaves. With the current lines, findBranchIndex(0, …) sees three neighbours at system 0 and returns 0 at once. In the new mode, system 0 becomes best with size 3, and systems 1 and 2 are skipped as too small. System 3 then has 4 neighbours, and 4 > 3, so best becomes 3. Systems 4, 5 and 6 change nothing, and the result is 3. Change the example so that system 3 has only three neighbours. Then 3 > 3 fails, best stays 0, and both modes agree.

For edge cases: when no system has three or more neighbours, best stays -1, and the shared check in create still returns null. When system 0 is itself the largest branch, the walk still visits the whole reachable tree, but the result is 0. Systems unreachable from 0 are ignored by both searches, just as before. The visited array is still sized to the whole tree and shared across the recursion, so the existing comment about entering each system once still holds for both paths. I keep it above the combined call.

Nothing downstream needs to change. The constructor takes whatever branchIndex it is given. buildComponentNames, computeSplitIndex and the prime and locant getters work on that index and on the components built from it. computeSplitIndex relies on the branch having at least three neighbours, and the new search only ever returns systems that meet the same threshold of three. So its comment stays true.

Two comments need mending. The header says create searches for "such a branch system", which leaves open which one. I spell out that the default takes the first one reached, and that callers may ask for the most connected reachable branch instead. The findBranchIndex Javadoc gains a sentence saying it is the default search and stops at its first hit. I also document the overload, including the tie rule, so the guarantee of agreement on single-branch trees is stated where callers will look.

A test should pin down four things. First, the two-argument create and the overload with false return the same branchIndex on a multi-branch tree. Second, on the example tree above, true gives 3 and false gives 0. Third, on a tree with two three-neighbour branches, both modes give the first one reached. Fourth, on a plain chain of systems, both modes return null.

@@ -1,7 +1,10 @@
 /*
  * Names a spiro ring assembly whose tree of ring systems has one system touching three or more
  * others. create searches the tree depth first from system 0 for such a branch system and returns
- * null if there is none. computePartNames names each neighbour of the branch with its shared spiro
+ * null if there is none. By default it takes the first branch system the search reaches; callers
+ * may instead ask for the reachable branch system with the most neighbours, which only makes a
+ * difference when the tree holds more than one branch. computePartNames names each neighbour of
+ * the branch with its shared spiro
  * atom as locant and inserts it into components. It then places the branch component at
  * splitIndex. The prime and locant getters compare a depth against splitIndex to tell whether it
  * lies before or after the branch.
@@ -16,16 +19,28 @@
     private int splitIndex = -1;
 
     static GeneralSpiroNamer create(RingSystemRecognizer.RingTree rt, Molecule molecule) {
+        return create(rt, molecule, false);
+    }
+
+    /**
+     * Like create(rt, molecule), but when preferMostConnected is true the branch is the reachable
+     * system with the most neighbours instead of the first one the search reaches. Ties keep the
+     * system the search reaches first, so a tree with a single branch system, or with several of
+     * equal size, yields the same branch either way.
+     */
+    static GeneralSpiroNamer create(RingSystemRecognizer.RingTree rt, Molecule molecule, boolean preferMostConnected) {
         // The visited array is sized to the whole tree, so each system is entered at most once
         // during the search.
-        int index = findBranchIndex(0, rt.systems, new boolean[rt.systems.length]);
+        int index = preferMostConnected
+                ? findMostConnectedBranchIndex(0, rt.systems, new boolean[rt.systems.length], -1)
+                : findBranchIndex(0, rt.systems, new boolean[rt.systems.length]);
         return index != -1 ? new BranchedSpiroNamer(rt, molecule, index) : null;
     }
 
     /**
      * Marks the system visited and returns it if it has three or more neighbours. Otherwise it
      * recurses into each unvisited neighbour and passes up the first hit, or -1 when no branch is
-     * reachable.
+     * reachable. This is the default search; it stops at its first hit and never looks past it.
      */
     static int findBranchIndex(int index, RingSystem[] systems, boolean[] isVisited) {
         isVisited[index] = true;
@@ -39,6 +54,26 @@
             if (!isVisited[adjacentSystems.get(i)] && (found = findBranchIndex(adjacentSystems.get(i), systems, isVisited)) != -1)
                 return found;
         return -1;
+    }
+
+    /**
+     * Visits every system reachable from index in the same depth first order as findBranchIndex
+     * and returns the system with three or more neighbours that has the most of them, starting
+     * from best (-1 for none). A system only replaces best when it has strictly more neighbours,
+     * so among equally connected branches the first one reached wins.
+     */
+    static int findMostConnectedBranchIndex(int index, RingSystem[] systems, boolean[] isVisited, int best) {
+        isVisited[index] = true;
+
+        IntVector adjacentSystems = systems[index].adjacentSystems;
+        if (adjacentSystems.size() >= 3
+                && (best == -1 || adjacentSystems.size() > systems[best].adjacentSystems.size()))
+            best = index;
+
+        for (int i = 0; i < adjacentSystems.size(); i++)
+            if (!isVisited[adjacentSystems.get(i)])
+                best = findMostConnectedBranchIndex(adjacentSystems.get(i), systems, isVisited, best);
+        return best;
     }
 
     BranchedSpiroNamer(RingSystemRecognizer.RingTree rt, Molecule molecule, int branchIndex) {
